The bind tip screen spreads what it knows about third-party platforms over bare numbers and a branch chain, and each of its two buttons writes out its own copy of handing the signed-in identity to the next screen. Supporting another platform, or changing what is handed on, means finding every copy and keeping them in step. Describe each platform in one place and do the hand-over in one place. Users and other screens must notice nothing: same icons, texts, extras and destinations, and an unrecognised platform type still keeps the layout's defaults and is passed on unchanged.

This screen has two jobs tied to the platform the user signed in with. It shows that platform's icon and a tip containing its name, and it passes the platform type and openId on to whichever screen the user picks. Both jobs are short, but each is written out case by case. The knowledge behind them sits in several spots that nothing keeps in agreement, and that is the awkwardness I want to remove.

The number 1 is the clearest sign. It is the initial value of mPlatformType, the fallback given to getIntExtra, and the value tested by the first branch in initUi. In all three it means WeChat, but only the branch hints at that, through the drawable and string it uses. The number 2 means QQ in the same unspoken way. A reader has to join these up before changing any of them.

The branch chain in initUi repeats itself as well. Each arm sets an image on mIvPlatform and then formats bind_tip with a platform name. Only the drawable and the name string differ, so the arms are really data written as control flow. A third platform would need another arm with the same two calls, and it would be easy to update the icon while leaving the wrong name in the tip.

The hand-over in doClick is duplicated in full. The bind case and the register case each build an Intent, put platformType, read openId from this screen's own intent, put it, and start the activity. The destination class is the only real difference. If a further extra were added to one case and forgotten in the other, the code would still compile, and one of the two paths would silently lack it.

I therefore want one description per platform and one hand-over. A private enum suits the first: each constant holds its type, its icon resource and its name resource, and a small lookup finds the constant for a given type. The display code then asks for the platform and uses its two resources. A new platform becomes a single constant that cannot be declared without an icon and a name.

I considered only naming the numbers with integer constants and leaving the branches alone. That would explain the values, but the chain would still grow with each platform and the pairing of icon and name would stay implicit. A map from type to resources would remove the chain too, but it would need a holder type for the two resources anyway, so the enum is the smaller and plainer form.

The enum must not replace the integer altogether, and this is the one trap here. Today a type other than 1 or 2 matches no branch, so the layout's icon and text stay, yet the buttons still forward that very number. If I kept only the enum value, an unknown type would have to become null or WeChat, and the next screen would receive something other than what arrived. So mPlatformType stays the source of truth for forwarding, and the lookup serves display only.

For the same reason the lookup returns null for an unknown type instead of throwing or falling back to a default. Showing WeChat to someone who came from elsewhere would be worse than the neutral layout, and an exception would break a launch that works now. The display method returns early on null, which leaves both views as the layout set them, exactly as falling past both branches does today.

Take a launch with platformType 2 and openId "abc". Under the present lines the second branch sets ic_bind_qq and a tip with the qq string, and tapping the bind button starts JVBindAccountActivity with 2 and "abc". Under the new lines the lookup walks the constants, stops at the one whose type is 2, and sets the same drawable and the same formatted string. The tap goes through the shared method and carries 2 and "abc" to the same class.

Now take platformType 5. At present neither comparison holds, so neither view is touched, and tapping register sends 5 to JVBindRegisterActivity. With the enum, no constant has type 5, the lookup gives null, and the views are again left alone. The extra is filled from mPlatformType, so 5 still goes out. When the extra is missing, getIntExtra falls back to WeChat's type, which is 1 as before, and WeChat is both displayed and forwarded.

The extra names deserve the same care, because they are a contract with other screens. JVLoginActivity creates an intent for this screen and probably fills both extras, and the two destinations presumably read them by the same keys. I give the keys private constants with the strings "platformType" and "openId" unchanged, so reading and writing share one spelling while nothing outside has to move. Making them public for other screens to use would be a separate decision.

openId needs no new handling. Both cases read it from getIntent at the moment of the click, and the shared method does the same, so there is no extra field to keep current. A launch without openId still forwards null, as it does now. The method takes a class bounded by Activity, so a destination that is not an activity is rejected by the compiler; that bound is the only reason for a new import.

The surroundings stay put. doClick remains public with the same signature, because the generated view binding calls it on the target, and it keeps its switch on the view id, now reduced to choosing a destination. The EventBus registration in initSettings and the unregistration in freeMe are not involved. The comment on mPlatformType has to change, since it explains the value by bare numbers and says the field itself picks the icon and text.

A test should pin down what must not move. For types 1 and 2 it should check the icon and the tip text, and for a type such as 5 that both views keep the layout's content. For each button it should check the started class and both extras, including type 5 arriving as 5 and a launch without a type arriving as 1. The unknown type forwarded through both buttons matters most, because that is where an enum-based rewrite most easily goes wrong.

@@ -7,6 +7,7 @@
  */
 package com.dratelor.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 public class JVBindTipActivity extends BaseAppUpdateActivity {
 
     private static final String TAG = "JVBindTipActivity";
+
+    // Extras this screen receives and hands on under the same names.
+    private static final String EXTRA_PLATFORM_TYPE = "platformType";
+    private static final String EXTRA_OPEN_ID = "openId";
+
     @BindView(R.id.iv_platform)
     ImageView mIvPlatform;
     @BindView(R.id.tv_bind_tip)
@@ -38,15 +44,15 @@
     private TopBarLayout mTopBarView;
 
     /**
-     * Defaults to 1. Values 1 and 2 choose the platform icon and tip text, and any other value
-     * leaves the layout's defaults.
+     * The type from the launching intent, or WeChat's when the intent has none. It is kept as a
+     * number because a type without an entry in Platform is still handed on unchanged.
      */
-    private int mPlatformType = 1;
+    private int mPlatformType = Platform.WECHAT.mType;
 
     @Override
     protected void initSettings() {
 
-        mPlatformType = getIntent().getIntExtra("platformType", 1);
+        mPlatformType = getIntent().getIntExtra(EXTRA_PLATFORM_TYPE, Platform.WECHAT.mType);
         // Registered before the UI is built and unregistered in freeMe.
         EventBus.getDefault().register(this);
     }
@@ -67,13 +73,20 @@
             mTopBarView.setRightTextSize(dip);
         }
 
-        if (mPlatformType == 1) {
-            mIvPlatform.setImageResource(R.drawable.ic_bind_wechat);
-            mTvBindTip.setText(getString(R.string.bind_tip, getString(R.string.wechat)));
-        } else if (mPlatformType == 2) {
-            mIvPlatform.setImageResource(R.drawable.ic_bind_qq);
-            mTvBindTip.setText(getString(R.string.bind_tip, getString(R.string.qq)));
+        showPlatform();
+    }
+
+    /**
+     * Shows the icon and tip text of the platform the user signed in with. A type without an entry
+     * in Platform leaves the layout's defaults.
+     */
+    private void showPlatform() {
+        Platform platform = Platform.of(mPlatformType);
+        if (platform == null) {
+            return;
         }
+        mIvPlatform.setImageResource(platform.mIconRes);
+        mTvBindTip.setText(getString(R.string.bind_tip, getString(platform.mNameRes)));
     }
 
     @Override
@@ -93,22 +106,26 @@
 
         switch (view.getId()) {
             case R.id.btn_bind:
-                Intent intent = new Intent(this, JVBindAccountActivity.class);
-                intent.putExtra("platformType", mPlatformType);
-                // openId is read from this screen's own intent on each click and forwarded
-                // unchanged.
-                intent.putExtra("openId", getIntent().getStringExtra("openId"));
-                startActivity(intent);
+                openWithIdentity(JVBindAccountActivity.class);
                 break;
             case R.id.btn_register:
-                Intent intentRegist = new Intent(this, JVBindRegisterActivity.class);
-                intentRegist.putExtra("platformType", mPlatformType);
-                intentRegist.putExtra("openId", getIntent().getStringExtra("openId"));
-                startActivity(intentRegist);
+                openWithIdentity(JVBindRegisterActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen the user chose and hands it the third-party identity. openId is read from
+     * this screen's own intent on each call and forwarded unchanged, and the platform type is
+     * forwarded even when Platform has no entry for it.
+     */
+    private void openWithIdentity(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PLATFORM_TYPE, mPlatformType);
+        intent.putExtra(EXTRA_OPEN_ID, getIntent().getStringExtra(EXTRA_OPEN_ID));
+        startActivity(intent);
     }
 
     @Override
@@ -137,4 +154,35 @@
                 break;
         }
     }
+
+    /**
+     * The platforms this screen can show, each with the type that stands for it in the intent, its
+     * icon and its name.
+     */
+    private enum Platform {
+        WECHAT(1, R.drawable.ic_bind_wechat, R.string.wechat),
+        QQ(2, R.drawable.ic_bind_qq, R.string.qq);
+
+        private final int mType;
+        private final int mIconRes;
+        private final int mNameRes;
+
+        Platform(int type, int iconRes, int nameRes) {
+            mType = type;
+            mIconRes = iconRes;
+            mNameRes = nameRes;
+        }
+
+        /**
+         * Returns the platform with the given type, or null when there is none.
+         */
+        static Platform of(int type) {
+            for (Platform platform : values()) {
+                if (platform.mType == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
